A screen that saves one case-record field has no way of learning how the save ended. The result is turned into a toast and possibly a closed Activity, and the calling code hears nothing. With no network it is worse: nothing is posted and there is no sign of it at all. A caller should be able to ask to be told, for each upload, whether the field was saved, was refused, or was never sent, along with which record, field and value it concerned. Callers that do not ask must see exactly today's behaviour.

The upload method stores isFinish and isShow on the instance, checks NetworkUtil.isNetworkAvailable, and hands this to NetGetPost as the receiver of the result. When the request reports back, doNetGetPostResult chooses the toast and decides whether the Activity closes. That is all a result can lead to. The method returns void and takes no object to report to, so the screen that started the save cannot act on how it ended.

The offline case is the sharper gap. The post sits inside the network check and nothing happens when that check fails. The existing comment says as much: nothing is posted, no callback follows and no toast appears. One caller passes true for both flags because it wants a message and a closed screen after saving. Offline it gets neither, and it has no means of telling that state apart from a request still under way.

The other caller uploads with the three-argument form, so both flags are false and a successful save is silent by design. That is reasonable for saving in the background, but the screen then cannot mark a field as stored or keep the text for another try. It would have to guess. What is missing is a report aimed at code, next to the ones aimed at the user.

I add a listener interface, OnFieldUploadListener, with one method per outcome: saved, failed and not sent. Each receives record_id, field and fieldValue, so a screen with several fields can use one listener and still know which save is meant, and can offer the same value again. The failure method also gets the result code, because every code other than 1 falls into the same branch and a caller may want to know which one arrived.

A boolean return from initNetUpload would be smaller, but it could only say whether the request was started. The server's answer comes later, so a caller would still need a second route for it. Showing a toast whenever the network is missing would help a user but change what existing screens do, and it would still tell the calling code nothing. A listener covers the three endings through one route and is entirely opt-in.

The listener cannot simply become another field beside isFinish and isShow. The comment above those fields warns that a second upload started before the first returns overwrites them for both. If the listener lived there, two quick saves would both report to the second listener, and the first field's result would carry the second field's name. So each upload with a listener gets its own small receiver object, FieldUploadResult, holding its own three values and its listener.

The two flags stay shared as they are. Making them belong to each upload would alter what overlapping uploads do today, which nobody needs for this purpose, so I leave that limit documented and add a line saying that the listener is not subject to it. A caller that overlaps uploads with different flags still gets the flags of the latest one, while each listener still gets the right record and field.

Order matters inside the receiver. It first passes the message to the outer doNetGetPostResult and only then tells the listener. A natural use is to save one field and, once that has succeeded, save the next with isFinish set to true. If the listener ran first, that second call would set the shared isFinish before the first result had been handled, and the first result could close the screen too early. With the existing handling first, the flags are read before the listener can change them.

Take record_id "12", field "text" and a result whose what is 1, with both flags false. Under the present lines doSuccessNew runs, isShow is false, so no success toast appears and the caller learns nothing. Under the new lines the same handling runs first, and then onFieldSaved is called with "12", "text" and the value that was sent. If what is 0 instead, the default branch runs as it does now, and then onFieldSaveFailed is called with the same three strings and 0.

Now take the same call with no network. At present the network check is false and the method ends without a trace. With a listener, onFieldNotSent is called with "12", "text" and the value, and it is called before initNetUpload returns, because there is no request to wait for. That timing differs from the other two outcomes, so the interface comment states it. It also warns against resending straight from that method, since with the network still missing the call would land there again without end.

Existing callers keep their signatures. The three-argument form still goes through the five-argument one, which now passes null as the listener. With a null listener, NetGetPost receives this exactly as before and the offline branch does nothing. I choose the receiver in a local variable of type NetGetPostResult, the interface the class already implements for this purpose, so the constructor should accept either object; its parameter type is worth confirming when compiling.

The value 1 as the success code would now be needed in two places, the switch and the new receiver. I give it a name, RESULT_SUCCESS, and use it in both, so the listener and the existing handling cannot come to disagree about what counts as saved. It is a private compile-time constant, so it works as a case label and the switch behaves the same.

One more point is what happens when the existing handling throws. The receiver does not catch anything, so an exception there goes on as it does today and the listener is not told. I prefer that to hiding a programming error behind a report of success. A listener also has to accept that the Activity may already be closing when it is called, since closing comes first; the comment on the interface says so. The calls probably arrive on the main thread, because the same callback shows toasts.

A test should pin down that a result of 1 leads to exactly one saved call, that another code leads to one failed call carrying that code, and that a missing network leads to one not-sent call with nothing posted. It should also start two uploads with different listeners, deliver the results in reverse order, and check that each listener gets its own field and value. A last case should start a second upload with isFinish true from the saved call of a first with isFinish false, and check that the first result does not close the Activity.

@@ -4,7 +4,9 @@
  * and sorts the result by "sort". JSONToCaseRecordInfo_attr_val unpacks the
  * extid/text/audio/pictures payload that TextToJSON produces. initNetUpload stores the isFinish
  * and isShow flags on the instance before posting. doNetGetPostResult reads those flags later,
- * when the request reports back, to choose the toast and whether to close the Activity.
+ * when the request reports back, to choose the toast and whether to close the Activity. A caller
+ * that needs the outcome itself passes an OnFieldUploadListener, which is also told when a missing
+ * network kept the field from being posted.
  */
 package com.melraro.base.utils;
 
@@ -34,6 +36,32 @@
 import org.json.JSONObject;
 
 public class UtilsJsonCaseRecordInfo implements NetGetPostResult {
+
+	/**
+	 * Told how one field upload ended. Exactly the values given to initNetUpload are passed back,
+	 * so one listener can serve several fields.
+	 */
+	public interface OnFieldUploadListener {
+		/**
+		 * The server accepted the value. Toast and closing of the Activity have been handled
+		 * already, so the Activity may be finishing.
+		 */
+		void onFieldSaved(String record_id, String field, String fieldValue);
+
+		/**
+		 * The request reported anything but success; what is the code it reported.
+		 */
+		void onFieldSaveFailed(String record_id, String field, String fieldValue, int what);
+
+		/**
+		 * There was no network and nothing was posted. Called before initNetUpload returns, so
+		 * do not resend directly from here.
+		 */
+		void onFieldNotSent(String record_id, String field, String fieldValue);
+	}
+
+	// Message.what of a request that succeeded
+	private static final int RESULT_SUCCESS = 1;
 
 	private UtilsDialog utilsDialog;
 	private Context context;
@@ -195,7 +223,8 @@
 	}
 	/**
 	 * Shared between initNetUpload and the later callback; a second upload started before the
-	 * first returns overwrites them for both.
+	 * first returns overwrites them for both. A listener is not kept here but with its own upload,
+	 * so it always gets the outcome of the upload it was passed to.
 	 */
 	private boolean isFinish = false;
 	private boolean isShow = false;
@@ -203,9 +232,18 @@
 		initNetUpload(record_id,field,fieldValue,false,false);
 	}
 	/**
-	 * With no network nothing is posted and no callback follows, so no toast appears either.
+	 * Uploads without a listener: with no network nothing is posted and no callback follows, so no
+	 * toast appears either.
 	 */
 	public void initNetUpload(String record_id, String field, String fieldValue, boolean isFinish, boolean isShow) {
+		initNetUpload(record_id, field, fieldValue, isFinish, isShow, null);
+	}
+	/**
+	 * Also reports the outcome to the listener, which may be null. With no network nothing is
+	 * posted and no toast appears, but the listener gets onFieldNotSent.
+	 */
+	public void initNetUpload(String record_id, String field, String fieldValue, boolean isFinish, boolean isShow,
+			OnFieldUploadListener listener) {
 		this.isFinish = isFinish;
 		this.isShow = isShow;
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -218,8 +256,14 @@
 			// itself, e.g. field "text" sends record_id, field=text, text=value.
 			paramMaps.put(field, fieldValue);
 
-			NetGetPost netGetPost = new NetGetPost(context, false, this);
+			NetGetPostResult netGetPostResult = this;
+			if (listener != null) {
+				netGetPostResult = new FieldUploadResult(record_id, field, fieldValue, listener);
+			}
+			NetGetPost netGetPost = new NetGetPost(context, false, netGetPostResult);
 			netGetPost.execute(url, paramMaps, "", "POST");
+		} else if (listener != null) {
+			listener.onFieldNotSent(record_id, field, fieldValue);
 		}
 	}
 
@@ -230,7 +274,7 @@
 	@Override
 	public void doNetGetPostResult(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case RESULT_SUCCESS:
 			doSuccessNew(msg.obj);
 			break;
 		default:
@@ -239,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Receives the result of one upload that has a listener.
+	 */
+	private class FieldUploadResult implements NetGetPostResult {
+
+		private final String record_id;
+		private final String field;
+		private final String fieldValue;
+		private final OnFieldUploadListener listener;
+
+		FieldUploadResult(String record_id, String field, String fieldValue, OnFieldUploadListener listener) {
+			this.record_id = record_id;
+			this.field = field;
+			this.fieldValue = fieldValue;
+			this.listener = listener;
+		}
+
+		@Override
+		public void doNetGetPostResult(Message msg) {
+			int what = msg.what;
+			// The usual handling goes first: the listener may start the next upload, which
+			// overwrites isFinish and isShow.
+			UtilsJsonCaseRecordInfo.this.doNetGetPostResult(msg);
+			if (what == RESULT_SUCCESS) {
+				listener.onFieldSaved(record_id, field, fieldValue);
+			} else {
+				listener.onFieldSaveFailed(record_id, field, fieldValue, what);
+			}
+		}
+	}
+
 	private void doSuccessNew(Object obj) {
 		if (isShow) {
 			utilsDialog.showToast(context.getString(R.string.save_success));
